The cards list asks for more data every time its last row is bound, not just once per page. Scrolling back and forth, or any rebind of that row, fires the load-more request again even though nothing new has arrived, so the screen can ask for the same page many times. There is also no way to stop the requests once everything is loaded, or to ask again on purpose after a failed load. Load-more should fire once for each new list size and be switchable off, with a way to re-arm it.

Right now onBindViewHolder checks whether position i is at or past getItemCount() - 1 and, if a listener is set, calls listener.onLoadMore(). Nothing remembers that the request was already made. The comment there says so: it fires again each time the last row is rebound. A RecyclerView rebinds rows often, for example when the user scrolls back, when the data set changes, or when views are recycled. So each of those rebinds becomes another load request for the same page.

Take 10 entries. Binding position 9 calls onLoadMore. If the user scrolls up and down again before the data comes back, position 9 is bound again and onLoadMore is called a second time. The listener then probably appends the same page twice, or at least starts two loads. When the server has nothing more to give, every bind of the last row asks again, and the adapter cannot be told to stop.

I want the adapter to remember the item count at which it last asked, and to ask again only when the list has grown past that count. The list is edited in place by the listener, and FromYouTab builds the adapter with its own sizdenGelens list and sets the listener through setOnClickListenerItem. So the usual flow still works. The tab appends entries, notifies, the new last row is bound, and the count is larger, so the request fires. No extra call on the caller's side is needed for normal paging.

I considered a plain "loading" boolean that the caller must clear when a page arrives. That would stall paging for the existing tab, which never clears such a flag. Tracking the count re-arms itself from the data alone, which suits an adapter that reads its list in place.

On top of that come two small public switches. setLoadMoreEnabled lets the caller turn the request off when it knows every entry is loaded, and back on later. resetLoadMore sets the remembered count back to zero. The next bind of the last row then asks again, which covers a failed load that added nothing. It also covers a list that was cleared and refilled to the same size. The remembered count is stored before onLoadMore is called. If the listener appends synchronously and notifies inside that call, the following bind then sees the new, larger count and compares against the right value.

The first edge case is removeItem. If the request fired at 10 and one entry is removed, the size becomes 9. With a strict "greater than" test, appending a single entry would bring the count back to 10, which does not pass 10, so no request would fire. To keep this right, removeItem lowers the remembered count to the new size whenever it is larger. A removal therefore never triggers a load by itself: 9 is not greater than 9. Any later growth does re-arm it. The second edge case is a bind while no listener is set. The remembered count is left untouched then, so setting the listener later still lets the last row ask. The click handler and the tap callback are not affected. The header comment and the inline comment both promise a request on every last-row bind, so both need rewording.

With the new lines and 10 entries, binding position 9 records 10 and fires. Rebinding position 9 tests 10 > 10, which is false, so nothing fires. When the listener appends 10 more entries, binding position 19 tests 20 > 10, so it fires and records 20. If the load adds nothing, the count stays 20 and no further request fires until resetLoadMore or new data arrives.

A test should pin down these cases. Rebinding the last row without growth must not call onLoadMore twice. Growth must re-arm it. Removing an item followed by one append must fire exactly once. When load more is disabled, nothing fires, and resetLoadMore allows exactly one more call at an unchanged size.

@@ -1,6 +1,7 @@
 /*
  * Lists MSizdenGelen entries as cards showing a name and date, reports a tapped card's photo path,
- * and asks for more data when the last row is bound. onBindViewHolder fills txtTitle and txtText,
+ * and asks for more data when the last row is bound, once for each new list size and only while
+ * load more is enabled. onBindViewHolder fills txtTitle and txtText,
  * attaches the card click handler and checks whether the bound position is the last one. Both
  * callbacks go through one ItemOnClickListener set by setOnClickListenerItem. The list given to
  * the constructor is read and edited in place, so entries the listener appends show up after the
@@ -28,11 +29,18 @@
 
     private ItemOnClickListener listener;
 
+    // Item count at which onLoadMore last fired; the request is not repeated until the list
+    // grows past it.
+    private int loadMoreFiredAtCount;
+    private boolean loadMoreEnabled;
+
     public FromYouAdapter(Context context, List<MSizdenGelen> sizdenGelens)
     {
         this.context = context;
         this.sizdenGelens = sizdenGelens;
         this.listener = null;
+        this.loadMoreFiredAtCount = 0;
+        this.loadMoreEnabled = true;
     }
 
     @NonNull
@@ -67,9 +75,10 @@
         //Load more called here
         if (i >= getItemCount() - 1){
             // Reached when the last row is bound: with 10 entries, binding position 9 fires
-            // onLoadMore. It fires again each time that row is rebound, and is skipped while no
-            // listener is set.
-            if (listener != null) {
+            // onLoadMore once. Rebinding that row does not fire again until entries are
+            // appended, and it is skipped while no listener is set or load more is disabled.
+            if (listener != null && loadMoreEnabled && getItemCount() > loadMoreFiredAtCount) {
+                loadMoreFiredAtCount = getItemCount();
                 listener.onLoadMore();
             }
         }
@@ -84,6 +93,9 @@
     public void removeItem(int position)
     {
         sizdenGelens.remove(position);
+        if (loadMoreFiredAtCount > sizdenGelens.size()) {
+            loadMoreFiredAtCount = sizdenGelens.size();
+        }
 
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, sizdenGelens.size());
@@ -104,4 +116,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the load-more request on or off, e.g. off once every entry is loaded.
+     */
+    public void setLoadMoreEnabled(boolean enabled)
+    {
+        this.loadMoreEnabled = enabled;
+    }
+
+    /**
+     * Lets the next bind of the last row ask for more data again, e.g. after a failed load.
+     */
+    public void resetLoadMore()
+    {
+        this.loadMoreFiredAtCount = 0;
+    }
+
 }
